The calculator treats a balance it does not have as a balance of zero. Until the balance is loaded, and always for guests, any positive amount is reported as exceeding it and the field may pulse. The message is not revised when the balance arrives, survives a contract type switch although it may name the other asset, and disappears on retry although the amount may still be wrong. Amount errors should reflect only what is known about the asset now being invested: no low-balance complaint without a balance, and a fresh verdict after each of these events.

The root of the problem is one fallback. In the `OnAmountChanged` handling, `availableBalance` is read from `assetDetail`, stripped of separators, parsed, and replaced by 0.0 when any of that yields null. A user whose balance really is zero and a user whose balance has not been loaded then look the same. The branch `parsedAmount > availableBalance` fires for both, and only the first deserves its message.

The unknown case is not rare. `assetDetail` is null before the first response, and `SwitchContractType` sets it back to null on purpose because the old balance belongs to the other asset. It also stays null for guests, since the fetch after a switch is made only when `isLoggedIn` is true. A guest trying out the calculator is therefore told about a low balance whatever positive amount is typed, which is wrong and gives them nothing to act on.

The second half of the problem is timing. When the balance response arrives, `onSuccess` stores `assetDetail` and stops there. An amount typed a moment earlier keeps the verdict that was reached without the balance, and it keeps it until the user edits the field. Removing the false error alone would turn this around: an amount above the real balance would look fine until the next keystroke. Both halves have to change together.

The natural representation of "not known" is null, so I put the reading of the balance in a private function, `knownBalance`, that returns `Double?` and has no fallback. The validation and `checkIfShouldPalse` both contain the same expression today, and they must agree on what counts as unknown, so one function for both is better than two edited copies. The low-balance branch then requires `availableBalance != null` before it compares, and the `when` moves on to its later branches if the balance is missing.

I considered treating the unknown balance as infinitely large, for example with `Double.MAX_VALUE`. The comparison would then need no change, but the meaning would be hidden in a magic number. I also considered a new message saying that the balance is loading. That needs a new string resource, and for a guest it would be untrue, because no balance is on its way.

For the second half I need to repeat the check on the amount already in the model. The whole check lives in the `OnAmountChanged` branch, so `recheckAmount` takes the stored `investmentAmount` and, if it is not empty, hands it to `reduceState` as an `OnAmountChanged` action. Extracting the validation into its own function would be the larger alternative, but it would move a long block for no extra effect. I call `reduceState` directly instead of `dispatch` because the recheck must use the amount as it is at that moment, and a direct call leaves no question about queueing.

The skip for an empty amount matters. Without it, a balance arriving on an untouched screen would put the empty-amount error in front of a user who has not typed anything. With it, an empty field is left exactly as it was.

Take an amount of "60" with an accepted range of 10 to 500 and no balance loaded. Today `availableBalance` is 0.0, 60 is greater than 0.0, and the result is `LOW_BALANCE`. With null the branch is skipped, and 60 lies within the range, so no error is set. If the balance then arrives as "40", the recheck finds 60 greater than 40 and shows the low-balance message, this time correctly. If it arrives as "1,000", the separator is removed, 60 is below 1000, and the field stays clean.

A second input shows why the later checks must still run. With "5" and the same range, today's answer without a balance is again `LOW_BALANCE`, although topping up would not help. Under the new condition the minimum check gets its turn and the user learns that the amount is too small, which is true whatever the balance turns out to be.

`SwitchContractType` needs the recheck as well. It changes the side and clears `assetDetail`, but it copies everything else, so a message naming the previous asset remains on screen. Rechecking right after the state is written rebuilds the message for the new side without a balance. For a logged-in user the balance fetch follows, and its response triggers the check once more with the real figure.

Rechecking on arrival raises the cost of a late response. If the user switches while a balance request is running, its result belongs to the side they have just left, yet today it is stored without any comparison. With the recheck it would also produce an error for the wrong asset. I therefore accept the result only when the model's `contractType` still equals the one in `currentModel`, the model the request was made for. Switching away and back lets the first answer count, which is right because it describes that side again.

`RetryProfitCalculation` currently sets `amountInfoType` to null and calls `debouncedCalculateProfit` without looking at the amount again. The message vanishes even if the amount is still below the minimum. Handing retry over to `recheckAmount` means that a valid amount goes through the debounce as before, while an invalid one gets its message back. With an empty field, retry now does nothing, so an empty-amount error that is already shown stays in place.

There are side effects to accept. A recheck ends in the same debounced step as typing, so an amount that was fine before the balance arrived may cause a second profit request with the same values. Amounts typed without a balance can now reach the profit request where the false error used to stand in the way. That is the desired outcome for guests, but whether the server answers that request without a login still has to be checked. The balance fetch passes only `onSuccess`. A failed fetch is probably handled in the base class, and it now leaves the balance unknown instead of zero.

Nothing changes for code outside the class. Two extension functions in the same package, `buildAmountErrorState` and `provideAssetDetailsSuccessState`, take this view model as their receiver, and both new functions are private, so its public surface stays the same. The spelling of `checkIfShouldPalse` also stays, since renaming it has nothing to do with this problem.

Tests should pin down the following cases with a fake balance source. "60" without a balance gives no error and no pulse, and "5" without a balance gives the minimum error. A balance of "40" arriving after "60" produces the low-balance error without further typing, while a balance arriving on an empty field produces none. A response for the side that was left must not change `assetDetail`. Retry on an amount below the minimum must end with the minimum message still shown.

@@ -213,7 +213,14 @@
                         getAssetDetailsUseCase(coin),
                         onSuccess = { result ->
                             currentState().uiModel?.let { model ->
-                                setState(StickyState.Success(model.copy(assetDetail = result.data as? AssetDetails)))
+                                // A balance that arrives after the contract type was switched
+                                // belongs to the other asset, so it is dropped.
+                                if (model.contractType == currentModel.contractType) {
+                                    setState(StickyState.Success(model.copy(assetDetail = result.data as? AssetDetails)))
+                                    // An amount typed before this point was checked without this
+                                    // balance, so its error may be missing or out of date.
+                                    recheckAmount()
+                                }
                             }
                         }
                     )
@@ -386,11 +393,10 @@
 
                         val amount = action.amount
                         val parsedAmount = amount.toDoubleOrNull() ?: 0.0
-                        // Missing or unparsable balance, min or max values all become 0.0. Without
-                        // asset details, any positive amount therefore counts as a low balance.
-                        val availableBalance =
-                            currentState().uiModel?.assetDetail?.asset?.availableValue?.sanitizeNumber()
-                                ?.toDoubleOrNull() ?: 0.0
+                        // Null while the balance is unknown, which is not the same as a balance of
+                        // zero: the balance check below is then skipped. Missing or unparsable min
+                        // or max values become 0.0.
+                        val availableBalance = knownBalance()
                         val minAmount =
                             currentState().uiModel?.amountRange?.min?.sanitizeNumber()?.toDoubleOrNull()
                                 ?: 0.0
@@ -428,7 +434,9 @@
 
                             // The coin name in the message follows the same rule as the balance
                             // fetch: the coin for SELL_HIGH, the contract otherwise.
-                            parsedAmount > availableBalance -> {
+                            // Without a known balance this check is skipped and the range checks
+                            // below decide alone.
+                            availableBalance != null && parsedAmount > availableBalance -> {
                                 val model =
                                     currentState().uiModel
                                 val uiCoinName =
@@ -512,20 +520,10 @@
             }
 
             is InvestmentCalculatorAction.RetryProfitCalculation -> {
-                // Clears the shown error and runs the debounce again with the stored amount.
-                // amountError keeps its last value, so a stored error is logged again instead of
-                // profit being requested.
-                currentState().uiModel?.let { currentModel ->
-                    setState(
-                        StickyState.Success(
-                            currentModel.copy(
-                                investmentAmount = currentModel.investmentAmount,
-                                amountInfoType = null
-                            )
-                        )
-                    )
-                    debouncedCalculateProfit()
-                }
+                // Checks the stored amount again before the debounce runs. A valid amount clears
+                // the shown error and asks for the profit, and an invalid one keeps its message.
+                // With an empty amount there is nothing to retry.
+                recheckAmount()
             }
 
             is InvestmentCalculatorAction.ToggleTermsAccepted -> {
@@ -569,6 +567,10 @@
                             )
                         )
                     )
+                    // The shown error may name the other asset or rest on its balance, so the
+                    // typed amount is checked again for the new side. The balance check follows
+                    // when the new balance arrives.
+                    recheckAmount()
                     if (currentModel.isLoggedIn == true)
                         dispatch(InvestmentCalculatorAction.GetCoinBalance)
                 }
@@ -645,15 +647,35 @@
     }
 
 
+    /**
+     * The balance of the asset being invested, with separators removed before parsing. Null means
+     * that it is not known: the user is a guest, the balance is not loaded yet, or its text cannot
+     * be parsed. Callers must not treat null as zero, because an unknown balance is no reason to
+     * report a low one.
+     */
+    private fun knownBalance(): Double? =
+        currentState().uiModel?.assetDetail?.asset?.availableValue?.sanitizeNumber()
+            ?.toDoubleOrNull()
+
+    /**
+     * Runs the checks of OnAmountChanged again on the amount already in the model, for use when
+     * something other than the amount has changed. An empty amount is left alone, so a field that
+     * was never touched does not get the empty-amount error.
+     *
+     * reduceState is called directly, so the amount that is checked is always the current one.
+     */
+    private fun recheckAmount() {
+        val amount = currentState().uiModel?.investmentAmount.orEmpty()
+        if (amount.isNotEmpty())
+            reduceState(InvestmentCalculatorAction.OnAmountChanged(amount))
+    }
+
     // Briefly flags the amount field when it exceeds the available balance
     private suspend fun checkIfShouldPalse(newAmount: String) {
-        // As in the validation above, separators are removed from the balance before parsing.
         val parsedAmount = newAmount.toDoubleOrNull() ?: 0.0
-        // A balance that is missing or cannot be parsed counts as 0.0, so any positive amount
-        // pulses when no asset details are loaded.
-        val availableBalance =
-            currentState().uiModel?.assetDetail?.asset?.availableValue?.sanitizeNumber()
-                ?.toDoubleOrNull() ?: 0.0
+        // As in the validation above, an unknown balance cannot be exceeded, so the field does not
+        // pulse.
+        val availableBalance = knownBalance() ?: return
         // For example, with a balance of 100, typing 120 pulses the field and typing 80 does
         // nothing.
         if (parsedAmount > availableBalance) {
